A ring bean holds its price and its two playable addresses only as raw strings, so every caller has to repeat the same checks. It has to decide whether an address is present or blank, choose between the full song and the ring address, and turn the price into a number. The full song address also cannot be supplied when the object is built, which is awkward because no constructor sets it. The bean should answer these questions itself and accept the full song address at construction. Existing constructors, accessors and the serialized form must keep behaving exactly as they do now.

Cailing is a plain serializable holder. Its fields are all String: validate, crbtRingId, price, ringName, author, supplier, contentId, crbtAddress, resourceId and fullSongAddress. The two-argument constructor forwards to the nine-argument one, and the nine-argument one assigns nine fields. fullSongAddress is the one field no constructor touches, and the comment on it says so. Apart from that, the class offers only getters and setters, so anything a caller wants to know beyond the raw string it has to work out by itself.

Two questions come up every time a ring is used. The first is which address to hand to a player. A ring can carry a crbtAddress, a fullSongAddress, both or neither, and either may be null or blank. Each caller has to write the null-or-blank test and the preference order again, and different callers will drift apart. For example, one might treat an empty string as present and another might not. The second question is what the price is as a number. price is stored as text, so any sorting, summing or comparing means parsing it by hand, and a malformed value turns into a NumberFormatException somewhere far from the data.

The bean is the natural place to answer both, because it owns the strings. I don't want to change the field types. price stays a String, and the addresses stay as they are. The Serializable form is pinned by a fixed serialVersionUID, and stored instances or a remote peer probably depend on those field types. So every new answer is computed from the existing fields on each call. No new instance field is added, and nothing is cached, so the serialized shape does not move at all.

I also keep the new methods out of JavaBean getter shape. Response wraps an ArrayList<Cailing>, and that list is probably turned into JSON or a similar wire format somewhere. A serializer that walks getters and is-methods would start emitting properties such as "priceValue" or "playableAddress" if I named them that way, which would quietly change a protocol. So I use the names parsePrice, hasPrice, hasCrbtAddress, hasFullSongAddress and choosePlayableAddress. None of them starts with get or is, so a getter-based introspector should leave them out. This still has to be checked against whatever serializer the program really uses, but the naming keeps the risk low either way.

For the price, parsePrice returns a BigDecimal parsed from the trimmed string. It returns null when the field is null or blank, or when BigDecimal rejects the text. BigDecimal is the obvious choice over double, because prices are decimal amounts and a binary float would make "0.10" inexact. I do not decide what unit the string is in. The value comes back in whatever unit the string already uses, and the comment says so, because nothing in this class tells me whether it is yuan or fen. hasPrice is a small convenience that is true exactly when parsePrice yields a value. I do not add any notion of "free" or any charging decision. That belongs to whoever bills, not to the bean.

For the addresses, hasCrbtAddress and hasFullSongAddress treat null, the empty string and whitespace-only strings as absent. choosePlayableAddress(boolean preferFullSong) returns the full song address when it is preferred and present. Otherwise it returns the ring address if present, then the full song address as a fallback, and finally null. The no-argument choosePlayableAddress() prefers the full song. A caller that explicitly asks for the full song almost certainly wants it, and one that only needs something playable still gets the ring address when no full song exists. The method returns the stored string unchanged, not a trimmed copy, so a caller that compares it with getCrbtAddress or getFullSongAddress sees the same object.

A private static isBlank helper backs all of these. It checks for null and then uses trim().isEmpty(). I keep it private so the class's public surface only grows by the domain questions.

For construction, I add a ten-argument constructor that takes the nine existing values plus fullSongAddress and does all the assignments. The nine-argument constructor then delegates to it with null for the full song address. That keeps the delegation chain the header comment already describes: two arguments go to nine, and nine now go to ten. It also means every field is assigned in exactly one place. The two-argument constructor is untouched, and its argument order stays reversed. Changing it would break callers that pass name first and id second.

Several comments become false and have to be mended. The header says only that the two-argument constructor delegates to the nine-argument one. It now also has to mention the ten-argument constructor and that the derived answers are computed on each call. The comment on fullSongAddress claims no constructor sets it, which is no longer true. The comment on the two-argument constructor says it leaves "the other seven fields" null. That is still true of the nine it passes along, but it should also say the full song address stays null so nobody reads it as covering every field.

Here is the price under the present code. A caller holding a ring with price " 2.00 " must trim it and call new BigDecimal itself. With price "abc", that throws. With the new lines, parsePrice gives 2.00 for the first and null for the second, and hasPrice gives true and false. A null price gives null and false without any exception.

Here is the address case. Take a ring built with the nine-argument constructor with crbtAddress "r1", and fullSongAddress later set to "   ". Today a naive caller checking fullSongAddress != null would pick the whitespace string. With the new lines, hasFullSongAddress is false, so choosePlayableAddress() returns "r1". If fullSongAddress is set to "f1" instead, choosePlayableAddress() returns "f1" and choosePlayableAddress(false) returns "r1". If both addresses are blank, both overloads return null.

For edge cases, whitespace-only values must count as absent for both addresses and for the price. A price written with an exponent, such as "2E0", is accepted because BigDecimal accepts it, and the comment says "a number BigDecimal accepts" rather than promising plain decimals. A negative price parses as given, since the bean does not judge it. The package-access fields can be changed directly by classes in the package, which is one more reason the answers are computed rather than stored.

A test should pin down several things. The nine-argument and two-argument constructors leave fullSongAddress null, and the ten-argument one sets every field. parsePrice must handle null, blank, padded and malformed input. The preference order of choosePlayableAddress must hold in all four present/absent combinations for both values of preferFullSong. A round trip through Java serialization of an instance built the old way must still produce equal field values. It would also be worth asserting that whatever serializer Response goes through emits the same property set as before.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean describing one ring: its ring id, price, name, author, supplier, content and
  * resource ids, a validate string, a ring address and a full song address. The two-argument
- * constructor delegates to the nine-argument one. The no-argument constructor leaves every field
- * null so that setters can fill them.
+ * constructor delegates to the nine-argument one, which in turn delegates to the ten-argument one
+ * that also takes the full song address. The no-argument constructor leaves every field null so
+ * that setters can fill them.
+ *
+ * Besides the plain accessors, the bean answers which address to play and what the price amounts to
+ * as a number. Those answers are computed from the stored strings on every call, so no field is
+ * added and the serialized form stays as it is.
  */
 package cn.syrotor.imusic.model.cailing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cailing implements Serializable {
 
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = 4631281762232973354L;
 
     /**
-     * No constructor sets this field, so it stays null unless setFullSongAddress is called.
+     * Only the ten-argument constructor and setFullSongAddress set this field; every other constructor
+     * leaves it null.
      */
     String fullSongAddress;
 
@@ -55,7 +62,7 @@
     /**
      * Takes the name first and the id second, the reverse of their order in the full constructor.
      * It passes crbtId into crbtRingId and name into ringName, and leaves the other seven fields
-     * null.
+     * and the full song address null.
      */
     public Cailing(String name, String crbtId) {
         this(null, crbtId, null, name, null, null, null, null, null);
@@ -63,6 +70,16 @@
 
     public Cailing(String validate, String crbtRingId, String price, String ringName, String author,
             String supplier, String contentId, String crbtAddress, String resourceId) {
+        this(validate, crbtRingId, price, ringName, author, supplier, contentId, crbtAddress, resourceId,
+                null);
+    }
+
+    /**
+     * Sets every field, including the full song address, which the shorter constructors leave null.
+     */
+    public Cailing(String validate, String crbtRingId, String price, String ringName, String author,
+            String supplier, String contentId, String crbtAddress, String resourceId,
+            String fullSongAddress) {
         this.validate = validate;
         this.crbtRingId = crbtRingId;
         this.price = price;
@@ -72,6 +89,7 @@
         this.contentId = contentId;
         this.crbtAddress = crbtAddress;
         this.resourceId = resourceId;
+        this.fullSongAddress = fullSongAddress;
     }
 
     public String getValidate() {
@@ -98,6 +116,29 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price in whatever unit the price string uses. Surrounding whitespace is ignored.
+     * Returns null when the price is null, blank or not a number BigDecimal accepts, so a malformed
+     * value never surfaces as an exception here.
+     */
+    public BigDecimal parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price string holds a number that parsePrice can read.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
     public String getRingName() {
         return ringName;
     }
@@ -134,6 +175,13 @@
         return crbtAddress;
     }
 
+    /**
+     * Tells whether a ring address is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasCrbtAddress() {
+        return !isBlank(crbtAddress);
+    }
+
     public void setCrbtAddress(String crbtAddress) {
         this.crbtAddress = crbtAddress;
     }
@@ -154,4 +202,41 @@
         this.fullSongAddress = fullSongAddress;
     }
 
+    /**
+     * Tells whether a full song address is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasFullSongAddress() {
+        return !isBlank(fullSongAddress);
+    }
+
+    /**
+     * Returns the address to play, preferring the full song. See choosePlayableAddress(boolean).
+     */
+    public String choosePlayableAddress() {
+        return choosePlayableAddress(true);
+    }
+
+    /**
+     * Returns the address to play. When preferFullSong is true and a full song address is present, it
+     * wins; otherwise the ring address is used if present, then the full song address as a fallback.
+     * Returns null when neither is present. The stored string is returned unchanged.
+     */
+    public String choosePlayableAddress(boolean preferFullSong) {
+        if (preferFullSong && hasFullSongAddress()) {
+            return fullSongAddress;
+        }
+        if (hasCrbtAddress()) {
+            return crbtAddress;
+        }
+        if (hasFullSongAddress()) {
+            return fullSongAddress;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
